When a ColumnHolder is bound, the binding works out whether its view is a list row or a grid cell, uses the answer once and forgets it. Code that needs to know afterwards has to guess from which holder fields are null, and after unbind that guess no longer works because every field is cleared.

Let callers ask a binding which of the two layouts it was made for, before and after unbind. Let them also ask the same question of a row view that has not been bound. Which views get bound, and which missing views cause a failure, must not change.

The constructor decides between the two row layouts with a single probe: if `source.findViewById(R.id.text_des)` finds something, the view is a list row, otherwise it is treated as a grid cell. That answer exists only as the condition of the `if`. Once the constructor returns, nothing on the binding says which way it went, although it is the most important thing the class has learned about the row.

What remains is indirect evidence. Because only the fields of the detected layout are assigned, someone holding the target can test `text_des` for null and infer the layout. That ties the caller to a detail of how fields are filled, and it stops working on unbind, when every field is cleared: a former list row and a former grid cell then look identical. Anyone with just the inflated view has to repeat the id probe, and a second copy of that rule can drift from this one.

I want one place that owns the rule and a binding that remembers its result. A small nested enum, `RowLayout`, with `LIST_ROW` and `GRID_CELL`, fits that. Its static `of(View)` performs the probe, the constructor stores what it returns in a final field and branches on it, and `getRowLayout()` hands it out. The constructor and any outside caller therefore get their answer from the same line of code.

A boolean such as "is list row" would be shorter, but it gives the grid cell no name and reads poorly at a call site. Deriving the answer on demand from `target.text_des` would avoid a field, yet it would inherit the weakness I am trying to remove, since it fails once the views are cleared. Probing the source again later would mean keeping a reference to the row view, which works against the point of unbinding. An enum constant holds on to no view, so keeping it after unbind is harmless.

Take a view that contains `text_des` and the four image views. Under the present lines the condition is true, the list fields are filled, and the binding offers no answer about the layout. Under the new lines `RowLayout.of` returns `LIST_ROW`, the same branch runs with the same lookups, and `getRowLayout()` returns `LIST_ROW` from then on, including after unbind. For a view with `txt_des` and `column_item_close_btn` but no `text_des`, the present condition is false and the else branch runs; now the value is `GRID_CELL`, the comparison is false, and the same branch runs.

The awkward input is a view that belongs to neither layout. The present code sends it to the else branch, where a required lookup throws for the missing id. I keep that, so `of` answers `GRID_CELL` for anything without `text_des`, and its comment says plainly that this is the absence of a list row and not proof of a grid cell. Throwing from the probe would change which failure the constructor produces. A view carrying both ids still counts as a list row, as it does today.

The comment above the condition has to move with the logic. The part about `text_des` marking the list row belongs beside the probe, while the warning that required lookups throw stays in the constructor. The constructor's signature stays as it is, which matters because Butter Knife probably finds this class by name and calls it reflectively. A caller who receives only an `Unbinder` will have to cast to reach the accessor, or use the static probe on the view. The activities I know of construct a `ColumnAdapter` and set listeners on it, so nothing there needs to change.

A test should bind one view of each kind and check `getRowLayout()` both before and after `unbind()`, since the second half is what null checks cannot offer. It should also check that `RowLayout.of` gives the same answer on the unbound view, and that a list row lacking one of its image views still makes the constructor throw.

@@ -1,7 +1,8 @@
 /*
  * Fills a ColumnHolder from whichever of the adapter's two row layouts it was inflated from,
  * choosing the layout by probing for one id, and clears every field on unbind. Only the fields of
- * the detected layout are assigned; the other layout's fields are left untouched.
+ * the detected layout are assigned; the other layout's fields are left untouched. The detected
+ * layout can be read from the binding, also after unbind, or probed for on a view not yet bound.
  */
 package com.minetra.freenote.adapter;
 
@@ -26,16 +27,38 @@
 public class ColumnAdapter$ColumnHolder_ViewBinding
   implements Unbinder
 {
+  /** The two layouts a row of the adapter can be inflated from. */
+  public enum RowLayout
+  {
+    /** The list's row, column_item_2. */
+    LIST_ROW,
+    /** The grid's cell, column_item. */
+    GRID_CELL;
+
+    /**
+     * Tells which layout a row view comes from. Presence of text_des marks the list row; any
+     * view without it counts as a grid cell, so GRID_CELL does not prove that the cell's own
+     * views are there.
+     */
+    @UiThread
+    public static RowLayout of(View source)
+    {
+      return source.findViewById(R.id.text_des) != null ? LIST_ROW : GRID_CELL;
+    }
+  }
+
   public ColumnAdapter.ColumnHolder target;
+
+  private final RowLayout rowLayout;
 
   @UiThread
   public ColumnAdapter$ColumnHolder_ViewBinding(ColumnAdapter.ColumnHolder target, View source)
   {
     this.target = target;
-    // Presence of text_des marks the list row; a grid cell lacks it, so the else branch binds that
-    // cell's two views. Each required lookup throws if its id is missing, so a list row must also
-    // carry all four image views.
-    if (source.findViewById(R.id.text_des) != null) {
+    this.rowLayout = RowLayout.of(source);
+    // The else branch binds the grid cell's two views. Each required lookup throws if its id is
+    // missing, so a list row must also carry all four image views.
+    if (this.rowLayout == RowLayout.LIST_ROW) {
       target.text_des = Utils.findRequiredViewAsType(source, R.id.text_des, "field 'text_des'", TextView.class);
       target.clu_edit = Utils.findRequiredViewAsType(source, R.id.clu_edit, "field 'clu_edit'", ImageView.class);
       target.clu_del = Utils.findRequiredViewAsType(source, R.id.clu_del, "field 'clu_del'", ImageView.class);
@@ -45,6 +68,15 @@
       target.txt_des = Utils.findRequiredViewAsType(source, R.id.txt_des, "field 'txt_des'", TextView.class);
       target.column_item_close_btn = Utils.findRequiredViewAsType(source, R.id.column_item_close_btn, "field 'column_item_close_btn'", ImageView.class);
     }
+  }
+
+  /**
+   * Returns the layout the holder was bound for. The answer stays available after unbind, when
+   * the holder's fields no longer tell the two layouts apart.
+   */
+  public RowLayout getRowLayout()
+  {
+    return this.rowLayout;
   }
 
   @Override
